The sell bot form accepts any text as the average entry price or the sell price, so a lone "." or a negative amount passes validation. We want validation to reject a filled-in price that is not a number or is below zero, with a message saying which price is wrong. Blank prices, zero and prices written with commas must still be accepted, and the submitted values must not change.

For a sell bot, validateParam returns null whatever the form holds. At the same time, getParamAdditional puts getAverageEntryPrice() and getSellPrice() into the parameter map under avg_entry_price and sell_price without looking at them. Null most likely means "nothing wrong" to the base class, and a non-null string is most likely the message shown to the user. I still have to check that in SimpleBotFragment, but the nullable String return type fits that reading. If it holds, a mistyped price currently goes out with the request, and this screen never tells the user which field to fix.

validateParam is the right place for the check, because its return type already carries a message. Dropping or correcting a bad price inside getParamAdditional would be worse: the user would get a bot with settings that differ from what was typed. I therefore leave the map entries as they are and only add a comment there that points to the check. Both prices need the same rule, so one private helper takes a label and the price. The average entry price is checked first and the sell price second, and the first message found is returned.

The rule has to be narrow, since I don't want to block forms that are legitimate today. A blank price may well be valid, for example when the exit relies on indicators, so it passes. Zero may stand for "not set" in the view models or on the server, so only values below zero are refused. I also don't compare the two prices with each other, because selling below the entry price is a reasonable way to cut a loss. Commas are removed before parsing, in case the fields format large amounts with them. I parse with toBigDecimalOrNull instead of toDoubleOrNull because the latter would accept "NaN".

Take an average entry price of "." and a sell price of "120". Today validateParam returns null, and the map carries "." as avg_entry_price. With the check, it returns "Average entry price must be a number". With "100" and "-5", null becomes "Sell price must not be negative". With "1,234.5" and a blank sell price, the result is null both before and after, and the map still carries "1,234.5", because the comma is removed only from the copy that gets parsed. A decimal comma such as "0,5" also passes, which is deliberate: the check is there to catch unusable input, not to settle number formats.

Tests should pin down those three pairs, plus "0", which must pass, and a lone ",", which must fail even though nothing is left of it after the comma is removed. One more case should make both prices invalid and expect the average entry price message. The messages are plain English literals; if the base class takes its messages from string resources, they should probably move there later.

@@ -71,6 +71,8 @@
      */
     override fun getParamAdditional(): HashMap<String, String> {
         val extraParam = hashMapOf(
+            // Both prices go out exactly as the view models give them; validateParam is what
+            // rejects an unusable one.
             "avg_entry_price" to entryBotViewModel.getAverageEntryPrice(),
             "sell_price" to exitBotViewModel.getSellPrice(),
             "base_order_type" to getParamBoType(),
@@ -86,7 +88,30 @@
         return extraParam
     }
 
+    /**
+     * Checks the average entry price and the sell price, and returns the message for the first
+     * one that is unusable, or null when both are fine.
+     */
     override fun validateParam(): String? {
+        return getPriceError("Average entry price", entryBotViewModel.getAverageEntryPrice())
+            ?: getPriceError("Sell price", exitBotViewModel.getSellPrice())
+    }
+
+    /**
+     * Returns why the price cannot be used, or null if it can. Blank and zero are accepted, since
+     * either may mean that the price is not set.
+     */
+    private fun getPriceError(label: String, price: String): String? {
+        if (price.isBlank())
+            return null
+
+        // Commas are dropped for the check only, so that an amount like "1,234.5" still passes.
+        val value = price.replace(",", "").trim().toBigDecimalOrNull()
+        if (value == null)
+            return "$label must be a number"
+        if (value.signum() < 0)
+            return "$label must not be negative"
+
         return null
     }
 
